When a call-start message is turned into a local copy while the SDK message service is missing, the copy goes out on the event bus but is never written to the local store, and nothing tries again. A save that ends in an exception is lost just as silently. Such copies should be kept in memory and saved, oldest first, the next time this sender has the service, and only while the account that made them is signed in. Interviewees still get no local save, and the event-bus post stays immediate. Otherwise the call is missing from the user's message history.

The local save in forwardMessage depends on one condition, `!intervieweeFlag && msgService != null`. That condition mixes two different cases. An interviewee is not supposed to get a local save at all, while a missing service only means that the save cannot happen right now. The present code treats both the same way and moves on to the event-bus post, so the second case turns a temporary state into a permanent loss.

The loss is permanent because of pendingChannelIds. Its comment says that each real channel is forwarded at most once and that nothing in this object removes entries. Once a channel has been through forwardMessage without a service, a second call for the same channel therefore does not produce another copy that could be saved. Whatever is going to rescue the copy has to hold on to the message itself.

There is a quieter form of the same loss. When the service exists, saveMessageToLocal is called and its result is ignored. The SDK can hand back a service before its database is usable, and reportDbNotOpened exists for exactly that error. I know that the gift message sender also passes its throwable's message there, so the condition is not limited to call messages. A copy whose save ends in an exception deserves the same treatment as one that finds no service.

I want a small in-memory list of copies that are still waiting, named deferredCopies, next to pendingChannelIds. It is a CopyOnWriteArrayList for the same reason as its neighbour: coroutine threads read it and add to it without an external lock. Iterating over it works on a snapshot, so removing entries during the loop is safe, and an entry that is added again during the loop is not visited a second time in that pass.

Two moments are suitable for emptying the list. The first is in sendMessage, right where msgService is known to be non-null and before the message is sent. A copy deferred earlier is then stored before the outgoing message goes to the SDK, which is the sensible order for a history. The second is in forwardMessage when the service is present: waiting copies go first and the new copy follows, so the saves are issued from oldest to newest.

An alternative is to take the channel id back out of pendingChannelIds when the save is skipped, so that a later call repeats the whole forward. I reject that because the repeat would also post the copy on the event bus again, and listeners would probably show the same call twice. Another alternative is to launch a separate waiting coroutine for every unsaved copy. That still needs an answer for a wait that runs out, whereas a list simply keeps the copy until the next opportunity.

The account matters once a save can happen later. If the user signs out and another person signs in on the same device, a plain list would write the first user's call into the second user's store. Each DeferredCopy therefore records UserRepository.getUid() as it is in forwardMessage, and saveDeferredCopies only touches entries whose ownerUid equals the current uid. Entries of another account stay in the list, so they can still be saved if that account signs in again while the process lives.

Two coroutines can reach saveDeferredCopies at the same time and see the same entry in their snapshots. I use the Boolean result of `deferredCopies.remove(copy)` as the claim: only the caller that actually removes the entry saves it. DeferredCopy is a plain class without its own equals, so removal compares by identity and cannot take out a different entry that happens to look similar.

For the save result I separate the two error callbacks. onException puts the copy back, because that is how a store that is not open yet is expected to show up. onFailed drops the copy, as happens today, because a result code is a definite answer from the SDK and repeating the same request on every later call would achieve little. The SDK may also return no future, so the callback is attached with a safe call, and in that case the outcome stays unknown as it is now.

Take channel "c1" with uid "u1", no interviewee and a null msgService. Under the present lines the condition is false, nothing is saved, the copy is posted, and the store never receives it. Under the new lines the copy joins deferredCopies with ownerUid "u1" and is posted just the same. When sendMessage next has a service and the uid is still "u1", the entry is removed and saveMessageToLocal is called with it. If the uid is "u2" at that point, the comparison is false and the entry stays where it is.

The signature of forwardMessage does not change, which matters because the user-info sync code calls it from Java with three arguments and true as the last one. Callers get the event-bus post at the same point as before. What they can notice is that a copy may appear in the local store some time after its event. The list lives only in memory, so a copy that is still waiting when the process ends is lost, and I accept that for a feature of this size. Whether the SDK files a late save under the message's own time still has to be checked on a device.

A test should pin down four things with a fake service. A forward without a service posts the event and saves nothing, and the next send with a service saves that copy exactly once, before the outgoing message. A save that ends in onException is attempted again on the next opportunity, while one that ends in onFailed is not. A copy made under "u1" is not saved while "u2" is signed in. With intervieweeFlag true nothing is saved and nothing is kept. The file header and the KDoc of forwardMessage both describe the local save as unconditional, so their wording has to change along with the behaviour.

@@ -6,7 +6,8 @@
  * and then launches a coroutine that forwards the message, waits for the SDK and reports each send
  * outcome to analytics. forwardMessage acts only on action 3: it rebuilds the payload as a
  * CallMessage, skips channel ids already in the shared pendingChannelIds list, registers the copy
- * in AppState, saves it locally and posts it on the event bus. When a send exception carries the
+ * in AppState, saves it locally and posts it on the event bus. A copy that the SDK cannot save yet
+ * is kept in memory and saved when the service is next available. When a send exception carries the
  * database-not-opened text, reportDbNotOpened passes a tag to FollowCallController.
  */
 package app.call.message
@@ -63,6 +64,18 @@
     val pendingChannelIds = CopyOnWriteArrayList<String>()
 
     /**
+     * A local copy together with the uid that was signed in when the copy was made. The uid keeps
+     * a late save from writing the copy into another account's store.
+     */
+    private class DeferredCopy(val ownerUid: String?, val message: IMMessage)
+
+    /**
+     * Holds the local copies that could not be saved yet, oldest first. It lives in memory only,
+     * so copies that are still waiting when the process ends are lost.
+     */
+    private val deferredCopies = CopyOnWriteArrayList<DeferredCopy>()
+
+    /**
      * 发送通话相关的自定义 IM 消息
      */
     fun sendCallMessage(
@@ -300,6 +313,10 @@
                     }
 
                     if (msgService != null) {
+                        // Copies that had to wait for the service are stored before the message
+                        // goes out, so the local history keeps its order.
+                        saveDeferredCopies(msgService)
+
                         // Callbacks are attached only when the SDK returns a future. A null future
                         // means no outcome is logged.
                         msgService.sendMessage(msgMessage, true)?.let { invocationFuture ->
@@ -431,6 +448,44 @@
     }
 
     /**
+     * Saves the waiting copies that belong to the current uid. Copies of other accounts stay in
+     * the list until their account is signed in again.
+     */
+    private fun saveDeferredCopies(msgService: MsgService) {
+        val uid = UserRepository.getUid()
+        // The loop runs over a snapshot, so a copy that is put back meanwhile is not retried in
+        // the same pass.
+        for (copy in deferredCopies) {
+            // Only the coroutine that really removes the entry saves it, so two coroutines never
+            // save the same copy.
+            if (copy.ownerUid == uid && deferredCopies.remove(copy)) {
+                saveCopy(msgService, copy)
+            }
+        }
+    }
+
+    /**
+     * Saves one copy to the local store and keeps it for a later attempt when the save ends in an
+     * exception.
+     */
+    private fun saveCopy(msgService: MsgService, copy: DeferredCopy) {
+        msgService.saveMessageToLocal(copy.message, false)?.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(p0: Void?) {
+                // Nothing left to do, the copy is stored.
+            }
+
+            override fun onFailed(p0: Int) {
+                // A result code is a definite answer from the SDK, so the copy is not retried.
+            }
+
+            override fun onException(p0: Throwable?) {
+                // For example, the message database may not be open yet.
+                deferredCopies.add(copy)
+            }
+        })
+    }
+
+    /**
      * IM 报错为消息数据库未打开时，交给 FollowCallController 处理
      */
     fun reportDbNotOpened(messageText: String?) {
@@ -476,7 +531,8 @@
 
     /**
      * Turns a sent call message into a CallMessage copy addressed to the same peer. The copy is
-     * kept in AppState, saved to the local store and posted on the event bus.
+     * kept in AppState, saved to the local store, at once or when the SDK service is next
+     * available, and posted on the event bus.
      */
     fun forwardMessage(msgMessage: IMMessage, account: String?, isServerMessage: Boolean) {
         Logger.i(tag = StringDecoder.decode("kirQwkXmt"), log = Process.myTid().toString())
@@ -607,10 +663,17 @@
             log = "${AppState.containsMessage(msg)}" + StringDecoder.decode("  ") + "$channelId" + StringDecoder.decode("   ") + "$msg"
         )
 
-        // Interviewees and sessions without an SDK service skip the local save, but the event-bus
-        // post that follows always runs.
-        if (!intervieweeFlag && msgService != null) {
-            msgService.saveMessageToLocal(msg, false)
+        // Interviewees skip the local save. Without an SDK service the copy is kept and saved
+        // later. The event-bus post that follows always runs.
+        if (!intervieweeFlag) {
+            val copy = DeferredCopy(UserRepository.getUid(), msg)
+            if (msgService != null) {
+                // Older copies go first, so the saves are issued in the order of the calls.
+                saveDeferredCopies(msgService)
+                saveCopy(msgService, copy)
+            } else {
+                deferredCopies.add(copy)
+            }
         }
 
         // 通过事件总线发出消息
